Rows in the car list show wrong text when a car's data is incomplete. A car without a model year gets a title such as "null款 …" or "款 …", and a missing name is printed the same way. A row with no car at all can keep the title, picture count and highlight of the car it showed before. Rows should show only what is known about their own car.

The row title comes from a single string template, `"${carImageCountEntity.year}款 ${carImageCountEntity.name}"`. A template prints a null value as the word "null", and it adds the suffix 款 and the space whether or not there is anything to attach them to. With `year` null and `name` "豪华型", the row reads "null款 豪华型". With an empty `year` it reads "款 豪华型", which is just as wrong. The entities are probably filled from a server response, so a missing field is a realistic input.

The second fault is in how the binding is wrapped. All three assignments sit inside `getItem(section, position)?.also { ... }`, so nothing is assigned when `getItem` returns null. If the view is recycled and last showed "2019款 舒适型" with "12 图" and the highlight, it keeps all three, and the user sees a car that does not belong at that position. The existing comment promises that a recycled row does not keep an old highlight, but that only holds when an entity is present.

I bind the three values unconditionally from a local `carImageCountEntity`. A null entity gives null text for both views, which `TextView` displays as empty, and `carImageCountEntity?.id == selectedCarId` is false because null never equals a `Long`. I considered an else branch that resets the views, but it would list the same three properties twice, and a later addition could easily be made in only one branch. I also prefer an empty row to a hidden one, because hiding it would mean restoring the visibility on every later bind.

The title moves into a small private function, since it now has three outcomes. A blank year leaves only the name, a blank name leaves only the year with 款, and otherwise the text is exactly what the template gives today. So "2019" with "舒适型" still yields "2019款 舒适型", null with "豪华型" yields "豪华型", and "2019" with a null name yields "2019款" without a trailing space. If both are missing the title is empty, while the picture count still appears. I convert both fields with `?.toString()` so that the blank check works on text. If `year` turns out to be numeric with 0 for unknown, that would still print "0款"; the meaning of such a value has to be checked with the data source before treating it as missing.

The constructor and the method signatures stay as they are, so the fragment that passes `groupList` and `selectedCarId` needs no change. A test should pin the four combinations of present and missing year and name. It should also bind a selected car into a row, rebind the same view for a null entry, and check that both texts are empty and `isSelected` is false. A complete car bound into that view afterwards should show its own title, count and highlight again.

@@ -62,15 +62,28 @@
                 convertView
             }
 
-        getItem(section, position)?.also { carImageCountEntity ->
-            viewHolder.tvCarName.text = "${carImageCountEntity.year}款 ${carImageCountEntity.name}"
-            viewHolder.tvPictureCount.text = "${carImageCountEntity.imageCount} 图"
-            // Set to true or false on every bind, so a recycled row does not keep the highlight of
-            // the row it showed before.
-            viewHolder.tvCarName.isSelected = carImageCountEntity.id == selectedCarId
-        }
+        // Texts and highlight are set on every bind, even without an entity, so a recycled row does
+        // not keep anything of the row it showed before.
+        val carImageCountEntity = getItem(section, position)
+        viewHolder.tvCarName.text = carImageCountEntity?.let { buildCarTitle(it) }
+        viewHolder.tvPictureCount.text = carImageCountEntity?.let { "${it.imageCount} 图" }
+        viewHolder.tvCarName.isSelected = carImageCountEntity?.id == selectedCarId
 
         return convertView
+    }
+
+    /**
+     * Joins the model year and the name of a car. A missing or blank part is left out together with
+     * its suffix or separator; the title is empty when both are missing.
+     */
+    private fun buildCarTitle(carImageCountEntity: CarImageCountEntity): String {
+        val year = carImageCountEntity.year?.toString()
+        val name = carImageCountEntity.name?.toString()
+        return when {
+            year.isNullOrBlank() -> name.orEmpty()
+            name.isNullOrBlank() -> "${year}款"
+            else -> "${year}款 $name"
+        }
     }
 
     override fun getSectionHeaderView(section: Int, convertView: View?, parent: ViewGroup?): View? {
